The pro-mode button's opening sequence is hard to read and easy to get wrong. Visibility changes use the raw numbers 0, 4 and 8 rather than the platform's named states. The activity is reached through `this.this$0` over and over, including a longer form inside the fade listener. The cover check is written as a negation, so the "cover shown" case sits in the else branch. I would like this block tidied so the two reveal paths are easy to compare and to extend. Behaviour must not change: same views, same durations, same visibility results, same order.

Once the guards fall through and the indicator mode is 1, the click handler opens the pro panel. It hides the beauty and sticker buttons with `setVisibility(4)` and removes the filter button with `setVisibility(8)`. It calls `onProClicked`, shows the `pro_mode` layout with `setVisibility(0)` and reads the height of `horizontalScrollViewLayout`. Then it chooses between two reveal animations on `previewCoverShown`. Every one of these steps goes through `this.this$0`. The listener that runs when the fade ends reaches the same object through `CameraMainActivity$124.this.this$0`.

The weakness is readability, not behaviour. The bare integers mean a reader must remember that 4 is invisible, 8 is gone and 0 is visible. That matters here, because the filter button is deliberately treated differently from its two neighbours: it gives up its layout space while they keep theirs. The condition `!this.this$0.previewCoverShown` puts the negative case first, and the comment above it has to say "Otherwise" to describe the positive case. The repeated outer-instance access adds noise to lines that are already long.

My plan is to read `this.this$0` once into a final local, `activity`, at the top of the mode-1 block, and use it for every later access, including inside the anonymous `AnimatorListenerAdapter`. Because the local is final, the inner class may capture it. `this$0` is itself a final field set in the constructor, so the captured reference is the same object the listener reaches today. I also replace 4, 8 and 0 with `View.INVISIBLE`, `View.GONE` and `View.VISIBLE`. `View` is already imported, so nothing new is needed. Finally I flip the condition to `activity.previewCoverShown`, which swaps the two branches, and I rewrite the comment to describe them in their new order. I rename the animators from `duration` and `duration2` to `fadeIn` and `slideUp` so each name says what the animator does.

I considered folding the two branches into one animator picked by a ternary, with the duration chosen the same way. The branches differ in target view, property, values, duration and follow-up action. Merging them would hide that behind several parallel ternaries, which is harder to read than two short blocks. I also considered moving the local to the top of `onClick` so the guard chain uses it too. That would widen the change into code that already reads clearly. It is a fair follow-up, but not needed to make this block comparable.

One detail must stay exactly as it is: in the fade branch the listener is added after `start()`, not before. Reordering looks harmless. However, if animations end almost at once, for example with animator duration scale set to zero, the end callback could fire in a different situation than it does now. Keeping `start()` before `addListener` leaves that timing untouched. For the same reason, the slide branch still hides `previewCover` straight after starting its animator, and `previewCoverShown` is still never written here. The comment keeps saying so.

Two examples. Suppose `previewCoverShown` is false and the bar is 150 pixels tall. Today the bar's `translationY` animates from 150.0 to 0.0 over 600 ms and `previewCover` gets visibility 8. Under the new lines the else branch does the same animation and calls `setVisibility(View.GONE)`, which is 8. Now suppose `previewCoverShown` is true. Today `leftPanelLayout` fades alpha from 0.0 to 1.0 over 400 ms, and when it ends `previewCover` gets 0. Under the new lines the if branch does the same, with `View.VISIBLE`, which is 0. Either way the three buttons end at 4, 8 and 4, and `pro_mode` ends at 0, exactly as before.

Nothing outside the block needs to change. The handler's class name, constructor and `onClick` signature stay the same. `onProClicked` is still called with the same activity instance, as the mode-switch task elsewhere also does, and none of the activity's fields are touched.

A test should pin the visible results, not the structure. With the indicator in mode 1 and both values of `previewCoverShown`, it should check the final visibility of the beauty, filter and sticker buttons and of `pro_mode`. It should also check the property, start and end values, and duration of the animator that runs. For the fade case it should confirm that `previewCover` becomes visible only after the animation ends. A mode other than 1 should leave all of these views untouched.

@@ -38,31 +38,32 @@
         this.this$0.resetMenuState();
         // The pro panel opens only in indicator mode 1. Other modes just reset the menu state.
         if (IndicatorMode.getMode() == 1) {
-            this.this$0.beautyButton.setVisibility(4);
-            this.this$0.filterButton.setVisibility(8);
-            this.this$0.stickerButton.setVisibility(4);
-            CameraMainActivity.onProClicked(this.this$0);
-            ((RelativeLayout) this.this$0.findViewById(R.id.pro_mode)).setVisibility(0);
-            final float n = this.this$0.horizontalScrollViewLayout.getHeight();
-            // Without the cover, the bar slides up from its height to 0 over 600 ms and the cover
-            // hides at once. Otherwise the left panel fades in over 400 ms and the cover shows
-            // when the fade ends. previewCoverShown is not changed here.
-            if (!this.this$0.previewCoverShown) {
-                final ObjectAnimator duration = ObjectAnimator.ofFloat(this.this$0.horizontalScrollViewLayout, "translationY", new float[]{n, 0.0f});
-                duration.setDuration(600L);
-                duration.start();
-                this.this$0.previewCover.setVisibility(8);
-            } else {
-                final ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.this$0.leftPanelLayout, "alpha", new float[]{0.0f, 1.0f});
-                duration2.setDuration(400L);
-                duration2.start();
-                duration2.addListener(new AnimatorListenerAdapter() {
+            final CameraMainActivity activity = this.this$0;
+            activity.beautyButton.setVisibility(View.INVISIBLE);
+            activity.filterButton.setVisibility(View.GONE);
+            activity.stickerButton.setVisibility(View.INVISIBLE);
+            CameraMainActivity.onProClicked(activity);
+            ((RelativeLayout) activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
+            final float n = activity.horizontalScrollViewLayout.getHeight();
+            // With the cover shown, the left panel fades in over 400 ms and the cover shows when the
+            // fade ends. Otherwise the bar slides up from its height to 0 over 600 ms and the cover
+            // hides at once. previewCoverShown is not changed here.
+            if (activity.previewCoverShown) {
+                final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(activity.leftPanelLayout, "alpha", new float[]{0.0f, 1.0f});
+                fadeIn.setDuration(400L);
+                fadeIn.start();
+                fadeIn.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(final Animator animator) {
                         super.onAnimationEnd(animator);
-                        CameraMainActivity$124.this.this$0.previewCover.setVisibility(0);
+                        activity.previewCover.setVisibility(View.VISIBLE);
                     }
                 });
+            } else {
+                final ObjectAnimator slideUp = ObjectAnimator.ofFloat(activity.horizontalScrollViewLayout, "translationY", new float[]{n, 0.0f});
+                slideUp.setDuration(600L);
+                slideUp.start();
+                activity.previewCover.setVisibility(View.GONE);
             }
         }
     }
